The permission order of the roles is written down twice in RoleEnum: once as each role's rank index, and again as hand-kept role lists for every role. Adding a role means correcting the lists of the existing ones, and a role that lacks its own lists or display name quietly reports empty sets and a null display name. We want the rank index to be the only statement of the order, and every role obliged to state its display name. For today's three roles, the sets and names that callers get must stay exactly as they are.

RoleEnum describes a strict ranking. Each constant carries an index, and the file's own opening comment says that a lower number means more permission: ADMINISTRATOR is 0, OPERATOR is 1 and USER is 2. That one number is enough to answer which roles sit at or below a given role, and which sit at or above it.

The present code does not use the number for that. Every constant has a body that overrides getLowerPermissionRoles and getHigherPermissionRoles with a literal list. ADMINISTRATOR lists all three roles as lower and only itself as higher, OPERATOR lists two and two, and USER lists itself as lower and all three as higher. So the ranking exists once as an index and again as six lists, and nothing ties the two together.

This costs nothing while the roles stand still, but it makes the next role awkward. Suppose a fourth role with index 3 arrives. Its own body needs two lists and a display name, and the lower lists of ADMINISTRATOR, OPERATOR and USER all need the newcomer as well. If one of them is missed, the code still compiles, and the index and the list simply disagree about who outranks whom.

The base methods make the omission quieter still. They return Collections.emptySet() for both permission sets and null for the display name. A constant declared without a body is legal, and it would report that no role is at or below it, not even itself. That contradicts the rule stated beside ADMINISTRATOR, where each set includes the role it is asked of. A default that is wrong for every possible role is not a useful default.

The consequences would reach real behaviour. The reminder interactors turn the lower set of the caller's highest role into role names, and the deletion one checks a reminder's target role against those names. A role missing from ADMINISTRATOR's lower set would therefore probably be out of reach for administrators there. The directory mapping panels store getDisplayName() as the local user role, so a null display name would probably end up in a mapping.

The remedy is to compute both sets from the index and to pass the display name to the constructor. The lower set is every role whose index is greater than or equal to this one's, and the higher set is every role whose index is less than or equal to it. Both comparisons have to be inclusive, since each role belongs to both of its own sets today. A strict comparison would drop the role itself, which is the easiest mistake to make here.

Worked through for OPERATOR, whose index is 1, the lower set today is the literal pair OPERATOR and USER. Under the computed form the indices 0, 1 and 2 are tested against "at least 1": 0 fails, 1 and 2 pass, and the result is again OPERATOR and USER. For the higher set the test is "at most 1", so 0 and 1 pass, giving ADMINISTRATOR and OPERATOR as now.

The ends of the ranking deserve the same check. ADMINISTRATOR at 0 gets all three roles as lower, and only itself as higher, because no other index is at most 0. USER at 2 gets only itself as lower and all three as higher. So all six results agree with the literal lists. A hypothetical role with index 3 would join the lower sets of the other three without their declarations changing, where today it would have to be written into each.

I considered keeping the constant bodies and only correcting the base methods, so that a role without overrides gets computed sets. That would leave the six lists in place as a second opinion on the order, which is the very thing that can drift. Once the general rule is right for every role, the overrides say nothing more, so the bodies can go and each constant becomes a single declaration with an index, a name and a display name.

EnumSet is the other obvious candidate, since its range method gives contiguous runs of constants. I prefer not to use it. It works by declaration order, not by index, so it would bring in a second source for the ranking just as I remove one. It also behaves differently from HashSet in small ways, such as refusing a null element. The comment beside ADMINISTRATOR promises a new mutable HashSet on each call, and keeping that exact type avoids having to ask who relies on it.

For the same reason I build the set afresh on every call instead of storing it in a field. A stored set would have to be either shared and mutable, which lets one caller disturb another, or unmodifiable, which breaks the stated freedom to change it. With three constants, a loop over values() is trivial work. The loop itself is identical for both directions, so one private helper takes the index condition, and the two public methods differ only in their comparison.

The display name moves into the constructor as a required third argument. This turns a forgotten display name from a silent null into a compile error. USER is the constant to be careful with: its name is "User" but its display name is "Limited Access", and the comment explaining that difference should stay next to the constant. USER.getDisplayName() gives "Limited Access" before and after, and getName() is a separate value that I leave alone. The other two constants repeat the same word for both arguments, which is mildly redundant but makes the pair explicit.

Some comments have to follow the code. The opening description says that each constant overrides the permission-set and display-name methods and that the base versions are only defaults, which stops being true. The note about new mutable sets belongs on the general methods once the constant bodies are gone. The index field should also say that it must be unique and that it alone carries the order. One small side effect is that the constants no longer have classes of their own, so getClass() on a constant returns RoleEnum itself; code that compares enum constants in the usual way does not notice.

A test should pin all six sets for the three roles by exact equality, including that each role is in both of its own sets, and should check the three display names with "Limited Access" for USER. It should also change a returned set, for example by clearing it, and confirm that a second call still gives the full one. A property check over all pairs is worth having too: a role is in another's lower set exactly when the second is in the first's higher set, which would go on guarding the rule for any role introduced later.

@@ -1,72 +1,39 @@
 /*
  * Defines three roles, each with a rank index where a lower number means more permission
- * (ADMINISTRATOR 0, OPERATOR 1, USER 2), a name and a separate display name. Each constant
- * overrides the permission-set and display-name methods; the base versions only return empty sets
- * and null as defaults. Static lookups map names, display names and indices back to constants, and
- * getHighestPermissionRole picks the lowest index among the recognised names.
+ * (ADMINISTRATOR 0, OPERATOR 1, USER 2), a name and a separate display name. The index alone
+ * decides the permission sets: the roles at or below a role, and those at or above it, are worked
+ * out from it on each call. Static lookups map names, display names and indices back to constants,
+ * and getHighestPermissionRole picks the lowest index among the recognised names.
  */
 package com.velvera.ssm.usecase.usermanagement;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 public enum RoleEnum {
-    ADMINISTRATOR(0, "Administrator") {
-        // Roles at or below this one in permission, itself included; each call builds a new
-        // mutable HashSet, so a caller may change it without affecting later calls.
-        public Set<RoleEnum> getLowerPermissionRoles() {
-            return new HashSet<>(Arrays.asList(
-                ADMINISTRATOR, OPERATOR, USER));
-        }
-        // Roles at or above this one in permission, itself included; ADMINISTRATOR is the only
-        // role above or equal to itself.
-        public Set<RoleEnum> getHigherPermissionRoles() {
-            return new HashSet<>(Arrays.asList(
-                ADMINISTRATOR));
-        }
-        public String getDisplayName()  {
-            return "Administrator";
-        }
-    },
+    // Each constant states its rank index, name and display name. The permission sets follow from
+    // the index, so a new role needs no change to the roles already here unless their indices
+    // have to make room for it.
+    ADMINISTRATOR(0, "Administrator", "Administrator"),
 
-    OPERATOR(1, "Operator"){
-        public Set<RoleEnum> getLowerPermissionRoles() {
-            return new HashSet<>(Arrays.asList(
-                OPERATOR, USER));
-        }
-        public Set<RoleEnum> getHigherPermissionRoles() {
-            return new HashSet<>(Arrays.asList(
-                ADMINISTRATOR, OPERATOR));
-        }
-        public String getDisplayName()  {
-            return "Operator";
-        }
-    },
+    OPERATOR(1, "Operator", "Operator"),
 
-    USER(2, "User"){
-        public Set<RoleEnum> getLowerPermissionRoles() {
-            return new HashSet<>(Arrays.asList(
-                USER));
-        }
-        public Set<RoleEnum> getHigherPermissionRoles() {
-            return new HashSet<>(Arrays.asList(
-                ADMINISTRATOR, OPERATOR, USER));
-        }
-        public String getDisplayName()  {
-            // The display name differs from the name here: USER shows as Limited Access, matching
-            // ROLE_LIMIT_ACCESS, while toRoleEnum still needs "User".
-            return "Limited Access";
-        }
-    };
+    // The display name differs from the name here: USER shows as Limited Access, matching
+    // ROLE_LIMIT_ACCESS, while toRoleEnum still needs "User".
+    USER(2, "User", "Limited Access");
 
+    /**
+     * The only statement of the permission order: a lower number means more permission. It must be
+     * unique, since indexToRoleEnum maps it back to a single constant.
+     */
     private int index;
     private String name;
+    private String displayName;
     /**
      * Filled once in the static block and keyed by name, not display name; nothing in this enum
      * changes it afterwards.
@@ -82,9 +49,10 @@
         }
     }
 
-    private RoleEnum(int index, String name) {
+    private RoleEnum(int index, String name, String displayName) {
         this.index = index;
         this.name = name;
+        this.displayName = displayName;
     }
 
     public String getName() {
@@ -146,21 +114,39 @@
     }
 
     /**
-     * Default for the base type; every constant overrides it.
+     * Roles at or below this one in permission, itself included; each call builds a new mutable
+     * HashSet, so a caller may change it without affecting later calls.
      */
     public Set<RoleEnum> getLowerPermissionRoles() {
-        return Collections.emptySet();
-    }
-
-    public Set<RoleEnum> getHigherPermissionRoles() {
-        return Collections.emptySet();
+        return rolesWithIndex(other -> other >= index);
     }
 
     /**
-     * Default for the base type; every constant overrides it with its own display name.
+     * Roles at or above this one in permission, itself included; the set is new and mutable on
+     * each call, as in getLowerPermissionRoles.
+     */
+    public Set<RoleEnum> getHigherPermissionRoles() {
+        return rolesWithIndex(other -> other <= index);
+    }
+
+    /**
+     * Collects the roles whose index meets the condition into a new HashSet.
+     */
+    private static Set<RoleEnum> rolesWithIndex(IntPredicate condition) {
+        Set<RoleEnum> roles = new HashSet<>();
+        for (RoleEnum roleEnum : RoleEnum.values()) {
+            if (condition.test(roleEnum.index)) {
+                roles.add(roleEnum);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * The name shown to people; it may differ from getName, as it does for USER.
      */
     public String getDisplayName()  {
-        return null;
+        return displayName;
     }
 
     /**
